Most comment features here exist twice, once for music and once for short video: the comment list, lyrics, liking a comment, replying, commenting and voice comments. Every caller has to pick the right one of each pair itself. The like handler already does this with its own conditional, and each new screen would need the same branching again.

The repository should accept a content kind (music or short video) and route to the matching endpoint itself. Results and errors must be exactly what the specific method gives today, and the existing methods must stay as they are.

The repository wraps each comment endpoint in a method that builds a Retrofit Call through a CommentApi made by the ServiceCreator. It executes that Call with the same creator and returns the unwrapped payload. Six of these endpoints come in pairs: getMusicComments and getVideoComments, getMusicLrc and getVideoLrc, praiseMusicComment and praiseVideoComment, postMusicReply and postVideoReply, postMusicComment and postVideoComment, and postVoiceComment and postVideoVoiceComment. Within each pair the parameters have the same types in the same order. Only the first id means a music code in one method and a video code in the other.

Because the repository gives no way to say "this comment belongs to a video" other than choosing a method name, that choice is pushed onto every caller. The comment presenter already writes a conditional that calls praiseVideoComment or praiseMusicComment depending on the media it shows. The same fork would be needed for loading comments, posting, replying and voice comments on any screen that serves both kinds. The gap is one piece of routing that the repository can own once.

I plan a small public nested enum with two values, MUSIC and VIDEO, plus one method per pair that takes that enum first. Each method then forwards to the existing specific method with the remaining arguments in the same order. The names follow the shared part of each pair: getComments, getLrc, praiseComment, postReply and postComment. The voice pair is awkward, because the music variant already owns the plain name postVoiceComment. So the routed form becomes an overload postVoiceComment(Source, MultipartBody). The existing single-argument method has a different arity, so a call that passes only a body, even a null literal, still resolves to the music method as it does today.

I prefer an enum to a boolean isVideo parameter, which the presenter's conditional might suggest. A call such as praiseComment(true, code, cid, action) says nothing at the call site, while praiseComment(Source.VIDEO, ...) reads by itself. I also do not reuse the sourceType value that deleteComment and getContentComments already take. Those values go to the server in a form field, and I do not want to tie the new option to a server encoding I would have to guess. The enum stays purely client-side and decides nothing but which Java method runs.

Forwarding to the existing methods, rather than copying the create/try/execute block a second time, keeps behaviour identical by construction. The routed method builds nothing itself. Setup failures are still wrapped as RepositoryException with code 0 inside the specific method, and executeCall failures still propagate unchanged. Each payload is still returned without a null check, exactly as before. If one pair's endpoint changes later, only the specific method needs touching.

The enum carries a package-private isVideo() that returns this == VIDEO, and every routed method is a single conditional on it. That gives a deliberate answer for a null Source. Calling isVideo() on null throws NullPointerException before getServiceCreator is reached, so no request is built or sent. I want that instead of a fallback to music. A silent default would send a video code to the music endpoint and produce a confusing server reply rather than an obvious programming error. The NullPointerException is not wrapped in RepositoryException, because the dispatch sits outside any try. I think that is right: RepositoryException code 0 means the Call could not be built, and a missing Source is a caller bug, not a setup failure.

Take a concrete case. Today a screen showing video v12 calls getVideoComments("v12", "hot", 1, 20) and gets the CommentsEntity for that video. After the change, getComments(Source.VIDEO, "v12", "hot", 1, 20) evaluates isVideo() to true and calls getVideoComments("v12", "hot", 1, 20). The same Call goes to the same endpoint and the same entity comes back. With Source.MUSIC and the same arguments, the call goes to getMusicComments("v12", "hot", 1, 20) instead, exactly what a direct call to that method gives today.

A second case uses the reply path. postReply(Source.MUSIC, "m7", "nice", "301", 15, 2, "300", 1) forwards to postMusicReply("m7", "nice", "301", 15, 2, "300", 1). That posts the reply fields to the music endpoint and returns a CommentReplyEntity. With Source.VIDEO the same seven values reach postVideoReply in the same order. The mixed pid types stay as the specific methods define them: a String pid for replies, an int pid for postComment. The routed signatures copy those types, so callers convert ids exactly as they must today.

I leave the single-kind endpoints alone. getMyFollowSings, deleteComment, reportComment, getReplies and getContentComments have no music/video twin here, so a Source parameter would mean nothing for them. deleteComment already takes its own sourceType string that the server interprets.

Two comments become inaccurate and need mending. The file header says every method follows the same three steps. That stays true of the endpoint methods but not of the routed ones, so the header should say so and describe the forwarding. The note inside getMusicComments says the creator pattern repeats unchanged in every method below. It should now say every endpoint method, and mention that the Source-taking methods only forward. The class javadoc, which says getServiceCreator is the only inherited member used and that no instance fields exist, stays true, since the new methods add neither.

Each routed method goes after the second method of its pair, so a reader finding getVideoLrc or postVideoComment sees the combined form next to it. The enum sits near the end, beside Holder, with the other nested type. Its javadoc explains what the two values choose and documents the null behaviour on isVideo(). I keep isVideo() package-private. Callers only need the constants, and exposing a predicate would suggest the enum is meant to be inspected rather than passed.

Existing callers are unaffected. RepositoryProviderImpl still returns the shared instance, and the presenter's praise and delete calls and the reporter's reportComment call compile and behave as before, since no existing signature or return type changes. The presenter can move to praiseComment later, but nothing requires it.

A test should pin down the routing and the argument order. For each of the six routed methods, a mocked CommentApi behind a test ServiceCreator should show that Source.MUSIC reaches the music CommentApi method and Source.VIDEO reaches the video one, with every argument passed through in order. That matters for postReply, where two String ids and three ints could easily be swapped. A test of the voice overload should confirm that the MultipartBody instance reaches postVoice or postVideoVoice unchanged.

Another test should call each routed method with a null Source. It should assert NullPointerException and that getServiceCreator was never touched. A final test should make CommentApi creation throw under Source.VIDEO and check that the caller still receives RepositoryException with code 0, proving the forwarding keeps the original error contract.

@@ -1,11 +1,14 @@
 /*
  * Exposes the comment endpoints as methods that return parsed payloads directly rather than
- * Retrofit Calls. Every method follows the same three steps. It takes the ServiceCreator from
- * BaseRepository, builds the Call through a CommentApi implementation created by that same
- * creator, then passes the Call to the creator's executeCall and unwraps the ApiResponse with
- * getData. Failures while building the Call are rewrapped as RepositoryException with code 0,
- * whereas failures during execution reach the caller as whatever executeCall throws. One shared
- * instance is reached through getInstance.
+ * Retrofit Calls. Every endpoint method follows the same three steps. It takes the
+ * ServiceCreator from BaseRepository, builds the Call through a CommentApi implementation
+ * created by that same creator, then passes the Call to the creator's executeCall and unwraps
+ * the ApiResponse with getData. Failures while building the Call are rewrapped as
+ * RepositoryException with code 0, whereas failures during execution reach the caller as
+ * whatever executeCall throws. Where an endpoint exists once for music and once for short video,
+ * a method taking a Source picks the matching endpoint method and forwards its arguments
+ * unchanged, so it returns and throws exactly what that method does. One shared instance is
+ * reached through getInstance.
  */
 package app.comment.repository;
 
@@ -52,7 +55,8 @@
      */
     public CommentsEntity getMusicComments(String musicCode, String type, int page, int pageSize) {
         // The same creator both creates the service and executes the call, because executeCall is
-        // invoked on this object; this pattern repeats unchanged in every method below.
+        // invoked on this object; this pattern repeats unchanged in every endpoint method below,
+        // while the Source-taking methods only forward to one of them.
         ServiceCreator creator = getServiceCreator();
         final Call<ApiResponse<CommentsEntity>> call;
         // The try covers only service creation and Call construction, not the request itself. Any
@@ -112,6 +116,28 @@
     }
 
     /**
+     * 评论列表（音乐/短视频）
+     *
+     * @param source 内容类型，决定请求音乐评论还是短视频评论
+     * @param code   音乐ID或短视频ID
+     */
+    public CommentsEntity getComments(Source source, String code, String type, int page, int pageSize) {
+        return source.isVideo()
+                ? getVideoComments(code, type, page, pageSize)
+                : getMusicComments(code, type, page, pageSize);
+    }
+
+    /**
+     * 歌词（音乐/短视频）
+     *
+     * @param source 内容类型，决定请求音乐歌词还是短视频歌词
+     * @param code   音乐ID或短视频ID
+     */
+    public LrcEntity getLrc(Source source, String code) {
+        return source.isVideo() ? getVideoLrc(code) : getMusicLrc(code);
+    }
+
+    /**
      * 我的跟唱
      */
     public MyFollowSingEntity getMyFollowSings(int page, int pageSize) {
@@ -159,6 +185,20 @@
             throw new RepositoryException(0, throwable);
         }
         return creator.executeCall(call).getData();
+    }
+
+    /**
+     * 评论点赞/取消点赞（音乐/短视频）
+     *
+     * @param source 内容类型
+     * @param code   当前的音乐ID或短视频ID
+     * @param cid    当前点赞的评论ID
+     * @param action 点赞/取消点赞
+     */
+    public VoidEntity praiseComment(Source source, String code, String cid, String action) {
+        return source.isVideo()
+                ? praiseVideoComment(code, cid, action)
+                : praiseMusicComment(code, cid, action);
     }
 
     /**
@@ -281,6 +321,20 @@
     }
 
     /**
+     * 回评（音乐/短视频）
+     *
+     * @param source 内容类型
+     * @param code   音乐ID或短视频ID
+     */
+    public CommentReplyEntity postReply(Source source, String code, String content, String pid,
+                                        int startDuration, int level,
+                                        String levelOneId, int commentType) {
+        return source.isVideo()
+                ? postVideoReply(code, content, pid, startDuration, level, levelOneId, commentType)
+                : postMusicReply(code, content, pid, startDuration, level, levelOneId, commentType);
+    }
+
+    /**
      * 音乐评论
      */
     public CommentPostedEntity postMusicComment(String musicCode, String content,
@@ -317,6 +371,19 @@
     }
 
     /**
+     * 评论（音乐/短视频）
+     *
+     * @param source 内容类型
+     * @param code   音乐ID或短视频ID
+     */
+    public CommentPostedEntity postComment(Source source, String code, String content,
+                                           int pid, int startDuration, int interactiveType) {
+        return source.isVideo()
+                ? postVideoComment(code, content, pid, startDuration, interactiveType)
+                : postMusicComment(code, content, pid, startDuration, interactiveType);
+    }
+
+    /**
      * 短视频语音评论
      */
     public CommentPostedEntity postVideoVoiceComment(MultipartBody body) {
@@ -348,6 +415,35 @@
         return creator.executeCall(call).getData();
     }
 
+    /**
+     * 语音评论（音乐/短视频）
+     *
+     * @param source 内容类型，决定提交到音乐还是短视频的语音评论接口
+     * @param body   调用方构建好的完整请求体，原样提交
+     */
+    public CommentPostedEntity postVoiceComment(Source source, MultipartBody body) {
+        return source.isVideo() ? postVideoVoiceComment(body) : postVoiceComment(body);
+    }
+
+
+    /**
+     * Which kind of content a comment belongs to; the methods taking a Source use it to choose
+     * between the music endpoint and the short video endpoint.
+     */
+    public enum Source {
+        /** 音乐 */
+        MUSIC,
+        /** 短视频 */
+        VIDEO;
+
+        /**
+         * True for VIDEO, false for MUSIC. Calling it on a null Source throws
+         * NullPointerException, so a missing Source fails before any request is built.
+         */
+        boolean isVideo() {
+            return this == VIDEO;
+        }
+    }
 
     /**
      * Nesting the instance in this class defers its creation until getInstance first touches
